When this drawing screen is recreated, every point the user has clicked is lost. That includes the process being stopped while another app is open, or a configuration change that is not handled in place. The map comes back empty, the distance is gone, and the route has to be drawn again from scratch. A route that was already saved also loses its locked state and its success notice.

The screen should come back exactly as it was. It needs the same markers and lines, the same total in the chosen unit, and the same delete and save buttons. A saved route must stay locked.

The screen keeps the whole route in instance fields. clickedPoints, markers and polylines are stacks that grow with each accepted click. latitudes and longitudes hold the same points cut to eight decimals, and those lists are what showSaveDialog later turns into text for the database row. totalDistance holds the sum in kilometres and convertedDistance the shown value. clickCount drives the delete button and mapClicksDisabled marks a saved route. None of this goes into the saved instance state, and onCreate sets clickCount to 0 and mapClicksDisabled to false on every start. A recreated activity therefore opens on an empty map, even when the user had placed a dozen points a moment before.

Take a concrete case. The user clicks at 45.0, 7.0 and then at 45.001, 7.0 with a distance factor of "1". The segment is 0.00099999 degrees of latitude on a 6371.01 km sphere, since 45.001 is kept cut to 45.00099999, about 0.1111940 km. That becomes 111.193 after the multiply by 1000 and the cut to three decimals, shown as "111.193" followed by the unit name. If the activity is rebuilt now, the map is empty, clickedPoints has size 0 and the save button is gone. Under the new behaviour the rebuilt screen shows both markers, the one line between them and the same "111.193" text. The save button is visible again because two points exist.

The natural place to keep this is onSaveInstanceState. I store it in one nested Bundle under a single key, so my keys never mix with what the framework writes. That Bundle holds the raw click coordinates from clickedPoints and the cut values from latitudes and longitudes as double arrays. It also holds clickCount, totalDistance and mapClicksDisabled. I keep both coordinate forms on purpose. The markers and lines were drawn at the raw LatLng, so they go back to the same spot. The cut values are what a later save writes as "[a, b, ...]", and keeping them exactly means a save after a rebuild produces the same stored text as a save before it. Doubles go through a Bundle without loss, so nothing is re-cut or rounded twice.

Restoring cannot happen in onCreate. The lines need lineColor and lineWidth, and the distance text needs unitFactor and distanceUnitName. All four are read from the settings inside onMapReady, and map itself is null until then. So onCreate only picks the nested Bundle out of savedInstanceState into a field. onMapReady consumes it after the settings are read and markerIcon is built, and before HikingRouteMapListener is attached. That ordering matters. A click that arrived before the old points were pushed back would be joined to nothing, or to the wrong predecessor, and the stacks would fall out of order.

Redrawing mirrors what a click does. Every point after the first gets a polyline from the point below it on the stack, with the current colour and width. Every point gets a marker with markerIcon. The point is pushed last so that peek still returns the previous one while the line is built. This keeps the documented invariant: markers and clickedPoints the same size, and polylines one fewer. handleDeleteClick relies on that invariant when it pops. The click listener probably sets only position and icon on its markers, which is all the restore sets. That still has to be checked against the listener before the behaviour is called identical.

For the distance I restore totalDistance as saved rather than summing the segments again. The recount loop lives inside handleDeleteClick and in the map listener, and lifting it out would be a large move for no gain, since the saved kilometre value is exactly what that loop produced. convertedDistance is rebuilt with the same multiply-by-1000, multiply-by-unitFactor and ROUND_DOWN to three decimals used everywhere else. If the user changed the distance unit in settings before coming back, the restored text shows the new unit, as a fresh click would. updateViews then writes the text, or clears it for fewer than two points.

clickCount is restored as it was, not recomputed from the number of points. handleDeleteClick lowers it on every call, even when nothing is removed, and the delete button follows that counter rather than the stack size. Recomputing would make the button appear where it was hidden before the rebuild. Button visibility uses the same rules as handleDeleteClick: delete is gone at a count of zero or below, and save is gone with one point or none.

A saved route needs its lock back. showSaveDialog currently disables both buttons with their disabled colours, sets mapClicksDisabled and shows successText inline. I move those six statements into one method that both places call, so the locked look cannot drift between a fresh save and a restored one. The order inside stays the same, and the comment about handleDeleteClick and the map listener moves with them. The snackbar is not shown again on restore. It reported the save as it happened and is not part of the screen's state.

One awkward case is a second rebuild before the map is ready. The pending Bundle has been taken from savedInstanceState, but the stacks are still empty. Saving from the stacks would write nothing and the route would be lost on the second rebuild. So onSaveInstanceState passes the pending Bundle on untouched while it is still set, and onMapReady clears the field once it has used it.

Another case is an empty screen. If clickedPoints is empty nothing is written, so a rebuild starts exactly as today with clickCount 0. A negative counter left by deleting on an empty map is dropped with it, which is harmless because the button is hidden at zero or below either way. A saved route always has at least two points, since the save button is gone below two, so the lock is never lost by this rule.

I also guard against malformed state. If any of the four arrays is missing, or their lengths differ, the restore returns before touching anything and the screen starts empty. A partial restore would break the parallel-lists invariant that handleDeleteClick depends on when it removes the last index of latitudes and longitudes.

I considered retaining the route in a non-UI fragment or another long-lived holder instead. That would survive a configuration change but not the process being stopped, which is the case the platform can impose at any time. It would also keep Marker and Polyline objects that belong to a destroyed map. The Bundle approach keeps only plain numbers and rebuilds the map objects against the new GoogleMap.

The stored database format is untouched. The row written by showSaveDialog still gets longitudes.toString() and latitudes.toString() of the same cut values, and the same distance strings from totalDistance. Nothing on a fresh start changes either. With no saved state the pending field is null, onMapReady skips the restore, and the existing test that expects zero polylines on a new screen still holds.

A test should drive two clicks, recreate the activity and check several things once the map is ready. There should be two markers and one polyline, the latitudes and longitudes lists should hold the same values, and the distance text should match what it was before. A second test should save the route, recreate, and assert that the save and delete buttons are disabled, that mapClicksDisabled is true and that successText is visible. A third could recreate twice before onMapReady runs and confirm the points still come back.

@@ -65,7 +65,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -175,6 +177,20 @@
      * Opened in onCreate and closed in onDestroy; showSaveDialog writes the route through it.
      */
     public TrackerDatabaseHelper database;
+    /**
+     * The route kept by onSaveInstanceState, taken in onCreate and drawn again in onMapReady. It
+     * is null on a fresh start and after the route has been drawn again.
+     */
+    public Bundle pendingRouteState;
+
+    private static final String STATE_ROUTE = "clicked_route";
+    private static final String STATE_POINT_LATITUDES = "point_latitudes";
+    private static final String STATE_POINT_LONGITUDES = "point_longitudes";
+    private static final String STATE_LATITUDES = "latitudes";
+    private static final String STATE_LONGITUDES = "longitudes";
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_TOTAL_DISTANCE = "total_distance";
+    private static final String STATE_MAP_CLICKS_DISABLED = "map_clicks_disabled";
 
     /**
      * Removes the last clicked point with its marker and line and sums the remaining segments
@@ -281,9 +297,11 @@
         distanceText = (TextView) findViewById(R.id.distance_text);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // The screen starts with no points and with clicks allowed.
+        // The screen starts with no points and with clicks allowed. A route kept across a rebuild
+        // is drawn again in onMapReady, once the settings it needs are read.
         clickCount = 0;
         mapClicksDisabled = false;
+        pendingRouteState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ROUTE) : null;
 
         FloatingActionMenu fabMenu = (FloatingActionMenu) findViewById(R.id.fab_menu);
         infoButton = (FloatingActionButton) findViewById(R.id.fab_info);
@@ -388,10 +406,81 @@
                 // Built from the drawable each time the map becomes ready. Because the field is
                 // static, this replaces any icon set by an earlier instance.
                 markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+                // A kept route is drawn before clicks are accepted, so new points join its last one.
+                if (pendingRouteState != null) {
+                    restoreRoute(pendingRouteState);
+                    pendingRouteState = null;
+                }
                 // Clicks add points only from here on, once the settings above are read.
                 map.setOnMapClickListener(new HikingRouteMapListener(Add_hiking_route_by_clicking_on_map.this));
             }
         });
+    }
+
+    /**
+     * Draws the route kept by onSaveInstanceState again, with its markers, lines, distance and
+     * button states. The lines take the current colour and width, and the distance the current
+     * unit.
+     */
+    public void restoreRoute(Bundle state) {
+        double[] pointLatitudes = state.getDoubleArray(STATE_POINT_LATITUDES);
+        double[] pointLongitudes = state.getDoubleArray(STATE_POINT_LONGITUDES);
+        double[] savedLatitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] savedLongitudes = state.getDoubleArray(STATE_LONGITUDES);
+        // Arrays that are missing or do not match are dropped, and the screen starts empty.
+        if (pointLatitudes == null || pointLongitudes == null || savedLatitudes == null || savedLongitudes == null
+                || pointLongitudes.length != pointLatitudes.length || savedLatitudes.length != pointLatitudes.length
+                || savedLongitudes.length != pointLatitudes.length) {
+            return;
+        }
+        for (int i = 0; i < pointLatitudes.length; i++) {
+            LatLng point = new LatLng(pointLatitudes[i], pointLongitudes[i]);
+            // As with a click, every point after the first is joined to the one before it.
+            if (!clickedPoints.isEmpty()) {
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.add(clickedPoints.peek(), point);
+                polylineOptions.color(lineColor);
+                polylineOptions.width(lineWidth);
+                polylines.push(map.addPolyline(polylineOptions));
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(point);
+            markerOptions.icon(markerIcon);
+            markers.push(map.addMarker(markerOptions));
+            clickedPoints.push(point);
+            // The cut values are kept as saved, so a later save writes the same text.
+            latitudes.add(savedLatitudes[i]);
+            longitudes.add(savedLongitudes[i]);
+        }
+        // The delete button follows the counter, not the number of points, so it is kept as it was.
+        clickCount = state.getInt(STATE_CLICK_COUNT, clickedPoints.size());
+        if (clickCount <= 0) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        if (clickedPoints.size() <= 1)
+            saveButton.setVisibility(View.GONE);
+        else
+            saveButton.setVisibility(View.VISIBLE);
+        totalDistance = state.getDouble(STATE_TOTAL_DISTANCE, 0);
+        convertedDistance = BigDecimalMath.multiplyByInt(1000, new BigDecimal(totalDistance)).multiply(new BigDecimal(unitFactor)).setScale(3, BigDecimal.ROUND_DOWN);
+        updateViews();
+        if (state.getBoolean(STATE_MAP_CLICKS_DISABLED, false)) {
+            lockSavedRoute();
+        }
+    }
+
+    /**
+     * Leaves the saved route on screen but stops it from being changed or saved again.
+     */
+    public void lockSavedRoute() {
+        saveButton.setEnabled(false);
+        saveButton.setColorDisabled(Color.rgb(16, 109, 209));
+        deleteButton.setEnabled(false);
+        deleteButton.setColorDisabled(Color.rgb(255, 0, 0));
+        mapClicksDisabled = true;
+        successText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -483,15 +572,10 @@
                             textView.setTextSize(16);
                             textView.setTextColor(Color.WHITE);
                             snackbar.show();
-                            // The saved route can no longer be changed on this screen.
-                            saveButton.setEnabled(false);
-                            saveButton.setColorDisabled(Color.rgb(16, 109, 209));
-                            deleteButton.setEnabled(false);
-                            deleteButton.setColorDisabled(Color.rgb(255, 0, 0));
-                            // From here on handleDeleteClick removes nothing. Whether further map
-                            // clicks are ignored is up to the map listener.
-                            mapClicksDisabled = true;
-                            successText.setVisibility(View.VISIBLE);
+                            // The saved route can no longer be changed on this screen. From here
+                            // on handleDeleteClick removes nothing. Whether further map clicks are
+                            // ignored is up to the map listener.
+                            lockSavedRoute();
                             // Only a successful save closes the dialog. A second save cannot
                             // follow, because the save button is now disabled.
                             dialog.dismiss();
@@ -612,6 +696,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route not yet drawn again, because the map was not ready, is passed on as it came.
+        if (pendingRouteState != null) {
+            outState.putBundle(STATE_ROUTE, pendingRouteState);
+            return;
+        }
+        // An empty screen keeps nothing, so it starts empty again.
+        if (clickedPoints.isEmpty()) {
+            return;
+        }
+        int size = clickedPoints.size();
+        double[] pointLatitudes = new double[size];
+        double[] pointLongitudes = new double[size];
+        double[] savedLatitudes = new double[size];
+        double[] savedLongitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            pointLatitudes[i] = clickedPoints.get(i).latitude;
+            pointLongitudes[i] = clickedPoints.get(i).longitude;
+            savedLatitudes[i] = latitudes.get(i);
+            savedLongitudes[i] = longitudes.get(i);
+        }
+        Bundle route = new Bundle();
+        route.putDoubleArray(STATE_POINT_LATITUDES, pointLatitudes);
+        route.putDoubleArray(STATE_POINT_LONGITUDES, pointLongitudes);
+        route.putDoubleArray(STATE_LATITUDES, savedLatitudes);
+        route.putDoubleArray(STATE_LONGITUDES, savedLongitudes);
+        route.putInt(STATE_CLICK_COUNT, clickCount);
+        route.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        route.putBoolean(STATE_MAP_CLICKS_DISABLED, mapClicksDisabled);
+        outState.putBundle(STATE_ROUTE, route);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // map is null if onMapReady never ran. The flag and the permission are checked again
